When a wait in the screen tests gives up, the only thing it reports is "condition not met within 10 s". The failure does not say which wait it was. It does not say whether the screen ever reached the stand-in server, which is the first thing to know: either the app never asked, or it asked and the answer did not show. Waits also cannot be given a limit other than 10 s.

Wanted: a wait can be named and given its own limit. Its failure names it and says how many requests reached the server during the wait. Existing waits keep their 10 s.

Today `waitFor` idles the main looper every 20 ms until its `BooleanSupplier` holds or 10 000 ms have passed. After that it calls `fail("condition not met within 10 s")`. Both the limit and the message are fixed. Many screen tests call it: order lists waiting for a row to disappear, product orders waiting for a detail bean, the login helper waiting for the captcha image. When any of them times out, the failure reads the same. That leaves two questions open: which wait it was, and whether the app even sent its request.

The base class owns the stand-in server, and `server.log` already counts the requests it received. `captcha` uses this to wait for the captcha request to arrive: it takes `server.log.size()` before clicking and then waits for the size to grow. So the cheapest and most telling diagnostic is the same count taken around the wait.

If no request arrived, the screen never called out, which points at the click, the form or the presenter. If some did, the server answered and the problem lies between the answer and the view. I put that count into the failure message, along with an optional description of what was waited for and the limit that applied.

I keep the existing `waitFor(BooleanSupplier)` signature, because callers elsewhere use it statically (`ServerTest.waitFor(...)`) and through subclasses. It delegates with no description and the old 10 s limit. A second form takes a description. A third takes a description and a limit in milliseconds. The 10 s becomes a named constant, so the class comment and both shorter forms refer to one number instead of repeating 10 000.

I considered only adding a description, but a per-wait limit comes naturally with it. Some answers may settle quicker and deserve a tighter bound, and a slow one can get more room without editing the shared constant. I also considered passing a message supplier. A plain string is enough, because the description is fixed at the call site.

The message keeps its old start, "condition not met within", so anyone scanning for it still finds it. The time is printed as whole seconds when the limit is a multiple of 1000, otherwise in milliseconds. The description follows in parentheses only when one is given. The request count comes last.

Some examples. `waitFor(() -> false)` with no traffic fails today with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; 0 new request(s) at the server". A call `waitFor("order row gone", 2_500, ...)` that sees two requests fails with "condition not met within 2500 ms (order row gone); 2 new request(s) at the server".

Edge cases. I guard against `server` being null so that a helper used before any server has started still fails with its message rather than a NullPointerException. In that case the count reads 0. The interrupt path still returns quietly, as before. The success path is unchanged: the condition is checked after each idle, so a condition that already holds returns after one idle.

`captcha` is the one wait inside this class, so it gets a description. A failing login then tells at once whether the captcha image was the step that stalled. Only the `waitFor` comment mentions the fixed 10 s, and the class comment describes the wait without any limit, so I update them to describe the default and the naming.

A test should pin down two things. The default form still gives up after the constant's time. A named wait with no traffic reports zero requests and its name.

@@ -37,10 +37,15 @@
 /**
  * Base of the screen tests: the stand-in server on a free port of 127.0.0.1, with the app's
  * base-URL setting (the system property "oilbuy.server") pointed at it, and a wait that runs the
- * main looper until the server's answer has reached the screen.
+ * main looper until the server's answer has reached the screen. A wait may be named and given its
+ * own time ({@link #WAIT_MILLIS} unless the test says otherwise); when it gives up it says what it
+ * waited for and how many requests reached the server meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before it gives up, unless the test names another time. */
+    protected static final long WAIT_MILLIS = 10_000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -95,7 +100,7 @@
     public static void captcha(Activity a) {
         int before = server.log.size();
         a.findViewById(R.id.tv_ver_code).performClick();
-        waitFor(() -> a.findViewById(R.id.iv_ver_code).getVisibility() == View.VISIBLE && server.log.size() > before);
+        waitFor("captcha image shown", () -> a.findViewById(R.id.iv_ver_code).getVisibility() == View.VISIBLE && server.log.size() > before);
         type(a, R.id.et_ver_code, server.db.captcha);
     }
 
@@ -131,9 +136,24 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds ({@link #WAIT_MILLIS} at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds ({@link #WAIT_MILLIS} at most); a failure names what. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (millis at most). A failure names what was
+     * waited for (if given), the time, and how many requests reached the server meanwhile: none
+     * means the screen never asked, some means its answer did not show.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        int before = server == null ? 0 : server.log.size();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -144,7 +164,10 @@
                 return;
             }
         }
-        fail("condition not met within 10 s");
+        int requests = server == null ? 0 : server.log.size() - before;
+        String time = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        fail("condition not met within " + time + (what == null ? "" : " (" + what + ")")
+                + "; " + requests + " new request(s) at the server");
     }
 
     /** Runs the main looper for a while, for answers that leave no mark to wait on. */
